ColorState can be overwritten from another instance through copyFrom, assignFrom, setFrom and overwriteFrom, but none of them says whether the settings ended up any different. Code that has to redo work when colours change must either redo it after every overwrite or compare all six values itself beforehand. Each of the four should tell its caller whether at least one setting had a different value before the call. All six values must still be taken over every time, existing calls that ignore the answer must keep working, and the four must always agree with one another.

The four overwrite methods each take another ColorState and assign hue, saturation, contrast, brightness, mode and tint from it, one after the other. All four are void. Once such a call returns, the previous values are gone and both instances hold the same six numbers, so the information about whether anything moved is lost at the moment it would be useful. That is the gap: the only place that has both the old and the new values at hand throws the difference away.

A caller that wants to know has to work around this before the call. It can compare six fields by hand, or take a copy first and compare afterwards, and either way it needs to know the full list of settings. A colour change probably means that something derived from these values has to be recalculated, so the cheap alternative for a caller is to recalculate after every overwrite, even when the incoming state is identical. I think the class that owns the six values should answer the question.

I want the four methods to return a boolean: true if at least one of the six settings had a different value before, false if all six already matched. One yes or no is enough for deciding whether to redo work. Reporting which setting changed would need a mask or a list, and nothing in these methods suggests that one setting is treated differently from another, so I leave that out.

A separate query that callers run before overwriting is the obvious other design. It is weaker, because the order matters: asked after the overwrite it would always answer that nothing differs, and that mistake is silent. A change counter kept inside the object is another option, but it adds state that itself has to be handled when values are copied between instances, and any code that writes a field directly would bypass it. A return value has neither problem, since it describes exactly the one call that produced it.

The comparison should exist once. Today the same six assignments stand in four bodies, and adding six comparisons to each would give four places where one forgotten setting makes the answers disagree. I put the comparison and the assignments into one private method, takeValues, and let all four return its result. I prefer that to having three of them call copyFrom, because then a subclass that overrides copyFrom would suddenly change what setFrom or overwriteFrom does. With a private method underneath, the four names stay independent of each other, as they are now.

Inside takeValues the order is the point to get right. The boolean is computed first and the assignments follow. The comparison may stop at the first difference it finds, which only affects how many fields are looked at; the six assignments run regardless. I could return early when everything matches and skip the writes, but the resulting values would be the same and the method would have two exits for no gain.

Take a target with mode 1, hue 128, saturation 128, contrast 0, brightness 0 and tint 0, and a source that is the same except for brightness 20. Under the present lines copyFrom leaves the target with brightness 20 and the caller learns nothing. Under the new lines the target ends up with the same brightness 20 and the call returns true. If the same call is made again, the present lines again assign the same six values silently, while the new lines assign them and return false. If the only difference is tint, say 0 against 5, the first five comparisons find nothing and the last one makes the result true.

Two edge cases deserve a thought. Passing an instance to itself compares every field with itself, so the answer is false and the values stay put, which is the right answer. Passing null fails today on reading other.hue, before any field is written; in the new method the first thing read is also other.hue, in the comparison, so it fails with the same kind of exception and the target is still untouched. I add no check for it.

For callers the change from void to boolean is compatible in source: a call written as a plain statement compiles and does what it did. Classes that call these methods have to be compiled again, because the return type is part of the method's signature in the class file. A subclass that overrides one of the four with a void method would no longer compile; there is probably none, but that still has to be checked. The comments also need to follow: the one at the top of the file describes the four only as overwriting, and the one on copyFrom should state what the result means.

A test should run each of the four methods through the same cases. For every one of the six settings, a source differing only in that setting must give true and leave the target with all six source values, which catches a comparison or an assignment that has been left out. Repeating the call must give false. A source that differs in several settings must still transfer all of them, so that stopping the comparison early is shown not to shorten the copying. Finally, the source itself should be checked to be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds six integer colour settings and copies them between instances. Five methods return a new
- * instance with the same values, and four overwrite all six fields from another instance.
+ * instance with the same values, and four overwrite all six fields from another instance and
+ * report whether any of them had a different value before.
  */
 package unnamed;
 
@@ -23,23 +24,15 @@
 
 	/**
 	 * Overwrites all six fields; assignFrom, setFrom and overwriteFrom do exactly the same.
+	 * Returns true if at least one field had a different value before, and false if all six
+	 * already matched. Callers that do not need the answer can ignore it.
 	 */
-	void copyFrom(ColorState other) {
-		this.hue = other.hue;
-		this.saturation = other.saturation;
-		this.contrast = other.contrast;
-		this.brightness = other.brightness;
-		this.mode = other.mode;
-		this.tint = other.tint;
+	boolean copyFrom(ColorState other) {
+		return this.takeValues(other);
 	}
 
-	void assignFrom(ColorState other) {
-		this.hue = other.hue;
-		this.saturation = other.saturation;
-		this.contrast = other.contrast;
-		this.brightness = other.brightness;
-		this.mode = other.mode;
-		this.tint = other.tint;
+	boolean assignFrom(ColorState other) {
+		return this.takeValues(other);
 	}
 
 	ColorState(int mode, int hue, int saturation, int contrast, int brightness, int tint) {
@@ -49,6 +42,25 @@
 		this.contrast = contrast;
 		this.brightness = brightness;
 		this.tint = tint;
+	}
+
+	/**
+	 * Compares before it assigns, because afterwards both instances hold the same values.
+	 */
+	private boolean takeValues(ColorState other) {
+		boolean changed = this.hue != other.hue
+			|| this.saturation != other.saturation
+			|| this.contrast != other.contrast
+			|| this.brightness != other.brightness
+			|| this.mode != other.mode
+			|| this.tint != other.tint;
+		this.hue = other.hue;
+		this.saturation = other.saturation;
+		this.contrast = other.contrast;
+		this.brightness = other.brightness;
+		this.mode = other.mode;
+		this.tint = other.tint;
+		return changed;
 	}
 
 	ColorState duplicate() {
@@ -67,13 +79,8 @@
 		return new ColorState(this.mode, this.hue, this.saturation, this.contrast, this.brightness, this.tint);
 	}
 
-	void setFrom(ColorState other) {
-		this.hue = other.hue;
-		this.saturation = other.saturation;
-		this.contrast = other.contrast;
-		this.brightness = other.brightness;
-		this.mode = other.mode;
-		this.tint = other.tint;
+	boolean setFrom(ColorState other) {
+		return this.takeValues(other);
 	}
 
 	/**
@@ -83,13 +90,8 @@
 		this.mode = mode;
 	}
 
-	void overwriteFrom(ColorState other) {
-		this.hue = other.hue;
-		this.saturation = other.saturation;
-		this.contrast = other.contrast;
-		this.brightness = other.brightness;
-		this.mode = other.mode;
-		this.tint = other.tint;
+	boolean overwriteFrom(ColorState other) {
+		return this.takeValues(other);
 	}
 
 
